Dragging the free-rotation seek bar is sluggish, because every progress step rebuilds the preview transform more expensively than it needs to. Repeated callbacks that report an unchanged angle still cost a full recomputation and a redraw. A seek step should do only the work needed to turn and refit the preview. The on-screen result, the saved picture and the modified state must stay exactly as they are now.

rotateBy runs once for every progress change of the seek bar, so it is the hottest path in this view. For each step it posts the rotation and maps srcRect into dstRect to get the rotated bounding box. It then picks a scale from the height or width ratio and hands that to scaleBy. The body of scaleBy shows that it maps srcRect into dstRect a second time, and it also requests the redraw. So every tick does two separate matrix posts and two rectangle mappings, and only the second mapping feeds lastHeight or lastWidth. Nothing checks whether the angle moved at all. A step where newPos equals oldPos still posts a zero-degree turn, a scale of roughly 1, two mappings and an invalidate.

The second mapping is redundant. The scale is uniform and positive, because it is a ratio of two heights or two widths. It is applied about the same centre as the rotation, so it multiplies the bounding box's height and width by exactly that factor. The size after scaling is therefore the rotated size times scale, and it can be computed without mapping srcRect again. Take a 400x300 preview with lastHeight 300 turned 10 degrees. The rotated height is about 364.9 and scale about 1.216. Today the second mapping reports about 443.8 for lastHeight, and 364.9 × 1.216 gives the same 443.8. I post the scale directly on matrix inside rotateBy and call invalidate myself. I do not call scaleBy, because the flips still need its mapping and I want them untouched.

A zero step returns early. Before, such a step left dragRotation unchanged and scaled by dstRect.height() / lastHeight, which is 1 up to rounding, so skipping it changes nothing on screen or in isModified. The matrix null check joins that early return, so an unloaded view still ignores drags as it does now.

One consequence needs a note. After rotateBy, dstRect now holds the rotated bounds before the scale, not after it. This matters little, because the next rotateBy maps into it afresh before reading it. scaleBy also maps into it itself. I add a comment on the field so no one later reads dstRect as the current on-screen bounds. The existing 400x300 example comment stays, since it still describes how scale is derived.

A test should drag through a sequence of angles on a wide and on a tall preview. It should check that the resulting matrix values, and lastHeight or lastWidth, match what the old path produced within float tolerance. It should confirm that repeating the same position leaves the matrix and dragRotation unchanged. It should also check that isModified still returns false after dragging back to the start.

@@ -35,6 +35,10 @@
 
 	private Paint paint;
 
+	/**
+	 * dstRect is scratch space for mapped bounds: rotateBy leaves it at the turned bounds before
+	 * its scale, so it is mapped afresh wherever it is read.
+	 */
 	private RectF srcRect, dstRect;
 
 	/**
@@ -80,25 +84,32 @@
 	}
 
 	public void rotateBy(float newPos, float oldPos) {
-		if (matrix != null) {
-			matrix.postRotate(newPos - oldPos, getMidX(), getMidY());
-			matrix.mapRect(dstRect, srcRect);
-
-			// Wider previews compare bounding heights, others widths. Example: a 400x300 preview
-			// turned 10 degrees has a bounding height of about 69.5 + 295.4 = 364.9, so scale is
-			// 364.9 / 300, about 1.22, and the preview is enlarged by that about the view centre.
-			if (bitmapWidth > bitmapHeight) {
-				scale = dstRect.height() / lastHeight;
-				scaleBy(scale, scale);
-				lastHeight = dstRect.height();
-			} else {
-				scale = dstRect.width() / lastWidth;
-				scaleBy(scale, scale);
-				lastWidth = dstRect.width();
-			}
-
-			dragRotation += newPos - oldPos;
-		}
+		float delta = newPos - oldPos;
+		// Seek callbacks can repeat a position; a zero step would only redo the mapping and a
+		// redraw to land on the same matrix.
+		if (matrix == null || delta == 0f) {
+			return;
+		}
+
+		matrix.postRotate(delta, getMidX(), getMidY());
+		matrix.mapRect(dstRect, srcRect);
+
+		// Wider previews compare bounding heights, others widths. Example: a 400x300 preview
+		// turned 10 degrees has a bounding height of about 69.5 + 295.4 = 364.9, so scale is
+		// 364.9 / 300, about 1.22, and the preview is enlarged by that about the view centre.
+		// A uniform scale about the centre multiplies the bounding box by scale, so the size
+		// after scaling follows from the turned one without mapping srcRect again.
+		if (bitmapWidth > bitmapHeight) {
+			scale = dstRect.height() / lastHeight;
+			lastHeight = dstRect.height() * scale;
+		} else {
+			scale = dstRect.width() / lastWidth;
+			lastWidth = dstRect.width() * scale;
+		}
+		matrix.postScale(scale, scale, getMidX(), getMidY());
+
+		dragRotation += delta;
+		invalidate();
 	}
 
 	public boolean loadBitmap() {
